The clear icon only appears while the field has focus, and text set from code on an unfocused field never shows it. Some screens, such as a prefilled search bar, want the icon visible whenever there is text so it can be cleared without focusing first. This should be an opt-in option; the default stays as today.

Today the icon's visibility depends on focus in two places. onFocusChange shows the icon on gaining focus only if there is text, and always hides it on losing focus. onTextChanged updates the icon only when isFocused() is true, so a programmatic setText on an unfocused field leaves it unchanged. A field prefilled with "abc" and never focused therefore shows no icon, and there is no way to ask for one.

I want a boolean option, off by default, that removes the focus requirement. A public setter, setShowClearIconWhenUnfocused, stores the flag and recomputes the icon at once from the current focus and text. That way, turning it on for an already-filled field shows the icon immediately, without waiting for the next edit. I considered simply dropping the focus checks, but that would change behaviour for existing screens. Exposing the right drawable directly would bypass the text-empty rule, so I rejected that too. With the flag, both checks become "focused or flag set". The existing empty-text test still decides visibility.

Examples. With the flag on, an unfocused field given setText("abc"): onTextChanged sees isFocused() false, but the flag is true, so the icon shows. Today it stays hidden. With the flag on, losing focus while holding "abc": onFocusChange now takes the first branch and keeps the icon. Today it calls setClearIconVisible(false). With the flag off, both paths behave exactly as now. The constructor still hides the icon through initView, and the field defaults to false.

Tapping the icon while unfocused already works, because onTouch only tests that the right drawable is non-null and that x is in the icon strip. ACTION_UP clears the text, and onTextChanged then hides the icon because the string is empty. The comment in onTextChanged needs updating to mention the flag. A test should check four things: the icon shows after an unfocused setText when the flag is on, it stays hidden when the flag is off, it survives focus loss when the flag is on, and enabling the flag on filled text shows it at once.

@@ -39,6 +39,18 @@
 		this.listener = listener;
 	}
 
+	/** When true, the clear icon shows whenever there is text, even without focus. Off by default. */
+	private boolean showWhenUnfocused;
+
+	/**
+	 * Lets the clear icon show while the field is unfocused, as long as it holds text. The icon is
+	 * updated right away to match the current focus and text.
+	 */
+	public void setShowClearIconWhenUnfocused(boolean show) {
+		showWhenUnfocused = show;
+		setClearIconVisible((show || isFocused()) && !TextUtils.isEmpty(getText()));
+	}
+
 	public ClearableEditText(Context context) {
 		super(context);
 		initView();
@@ -114,7 +126,7 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
+		if (hasFocus || showWhenUnfocused) {
 			setClearIconVisible(!TextUtils.isEmpty(getText()));
 		} else {
 			setClearIconVisible(false);
@@ -127,8 +139,8 @@
 	@Override
 	public void onTextChanged(EditText editText, String string) {
 		// Edits made while unfocused, such as a programmatic setText, leave the icon as it is
-		// until focus returns.
-		if (isFocused()) {
+		// until focus returns, unless showWhenUnfocused is set.
+		if (isFocused() || showWhenUnfocused) {
 			setClearIconVisible(!TextUtils.isEmpty(string));
 		}
 	}
